When the company list is filtered by an industry that has no companies, the screen just goes blank. Nothing says that the search worked and came back empty, and nothing on the blank list leads back to the unfiltered list the screen opened with. Please show a short message when the first page is empty, naming the industry if one is chosen. In that case also offer a button that returns to all companies and resets the industry label to its initial text. An unfiltered list that is empty needs only the message. Lists with companies should look and behave as they do now.

The first-page load turns the reply into comList and hands it to a new CompanyListAdapter through setNewInstance. Nothing there asks whether comList holds anything. An empty array is a perfectly valid answer, so it takes the same path as a full one and ends as an adapter with zero items. The user picks an industry, waits, and gets a blank area that could just as well mean a broken screen as an industry without companies.

The second half of the gap is the way back. industryType starts at 0, and its comment says the first load sends industryId=0 because nothing has been picked. The only assignment to it from the user's side is in the layer callback, which stores optionDTO.getId(). Whether the popup has an entry that stands for everything depends on the options it loads, which I can't settle from here. A button on the empty screen makes the return independent of that.

Take a concrete case: the user picks an option with id 7 and name 物流, and the reply is an empty array. Today the callback sets the field to 7, writes 物流 into the label and calls initTask, which requests pn=1 with industryId=7. comList has size 0, setNewInstance receives it, and the adapter has no rows to draw. Nothing in that sequence tells the user that the list came back empty.

With the new lines the same pick goes through selectIndustry(7, "物流"), which stores both values, sets the label and calls initTask. The request is the same. When the empty comList arrives, the adapter also gets a view that reads “物流”分类下暂无企业 with a button 查看全部企业 under it. Pressing the button calls selectIndustry with 0 and 行业分类, so the label returns to its opening text and the next request carries industryId=0.

For contrast, a reply with two companies gives a comList of size 2. The isEmpty check is false, setEmptyView is never called, and the adapter is set up exactly as before, with its click listener attached right after. I prefer to attach the view only when it is needed, rather than on every load, because then a non-empty list does not depend at all on how the adapter library treats an empty view that is registered but unused.

I considered showing this through statusLayout, since it already handles loading and errors. From this code I know showLoading and the error click listener, but I have no evidence of an empty state with custom text and a button. Reusing the error state would be wrong in any case: its click listener calls initTask, which would repeat the same filtered request and come back empty again. The adapter library offers setEmptyView for exactly this purpose, so the message can live inside the list.

Hanging the view on the adapter has another benefit, which is lifetime. Each successful first load creates a new CompanyListAdapter, so the message disappears together with the adapter that carried it. There is no visibility flag to reset when the user picks another industry or presses the button. A separate view in the layout would need hiding on each of those paths, and it would also mean changing a layout resource for what is a small, local addition.

The message has to name the industry that was asked for, and the reply arrives later on another thread. If the view read industryType and industryName at display time, a pick made in the meantime could make an empty reply for one industry carry the name of another. So initTask copies both into final locals before it sends the request, and the runnable uses the copies. This does not change which reply wins when two first loads overlap; it only keeps the wording truthful.

The unfiltered case needs its own branch. If industryId=0 yields nothing, a button that loads all companies would merely repeat the request, and the name at that point is the label text 行业分类, which is not an industry at all. createEmptyView therefore returns after 暂无企业 when the type is NO_INDUSTRY. The same branch covers a popup option whose id is 0, should one exist, because the test is on the id and not on whether the user ever picked something.

The local TextView in onCreate is called industryType and shadows the int field, which is why the callback needs the qualified name and a comment to explain it. Now that the label must also be reset from outside onCreate, it has to become a field. I call it industryTypeText, so the shadowing goes away and so does the comment. The pick and the return share selectIndustry, which keeps id, name, label and reload from drifting apart.

I build the view in code because the layout is tiny: a vertical LinearLayout, a TextView and, when filtered, a Button. The padding is scaled by the display density, so 24 becomes 48 pixels at density 2. The button gets wrap-content parameters explicitly, since a vertical LinearLayout would otherwise stretch it to full width. The texts are literals in the class, which matches how 行业分类 is written today.

One thing outside these lines still has to be checked. IndustryListLayer may remember or highlight the last option on its own, and the button does not go through the layer. If it does, the popup could still mark 物流 after the user has returned to all companies. The list and label would be right either way, but it would also matter if the layer ignored a second tap on an option it believes is selected. I would try that by hand before calling this done.

Three comments become inaccurate or incomplete and change along with the code. The one on industryType says the value stays 0 until a pick; it can now go back to 0 afterwards. The description of initTask should say what an empty first page does, and the overview at the top of the class gets a sentence on it as well. The paging example in the initTask comment still holds, because pageNum is reset to 0 at the same point as before.

A test should pin down four cases with a stubbed reply: a filtered empty first page shows the industry name and the button; pressing the button restores 行业分类 and requests pn=1 with industryId=0; an unfiltered empty page shows 暂无企业 without a button; and a page with at least one company shows no message. A fifth is worth having for the captured values: start a load for one industry, change the choice before the reply, and confirm that the empty view built for the first reply names the first industry.

@@ -5,14 +5,19 @@
  * adapter's load-more callback drives moreTask for later pages. The fields industryType, pageNum
  * and adapter are shared by these steps. Changing the industry or retrying after an error reruns
  * initTask, which replaces the adapter so that page replies still in flight for the old list can
- * tell they are stale.
+ * tell they are stale. An empty first page shows a message in the list area, and for a chosen
+ * industry also a button that goes back to all companies.
  */
 package cn.obsatro.zp.front;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -46,11 +51,23 @@
 
 public class CompanyListActivity extends BaseActivity {
 
-    /**
-     * Industry id sent as industryId and as the share link's bigClassId; it stays 0 until the user
-     * picks an industry, so the first load sends industryId=0.
-     */
-    private int industryType;
+    /** Industry id that stands for no filter, so the list holds all companies. */
+    private static final int NO_INDUSTRY = 0;
+    /** Text of the industry selector while no industry is chosen. */
+    private static final String NO_INDUSTRY_TEXT = "行业分类";
+
+    /**
+     * Industry id sent as industryId and as the share link's bigClassId; it is 0 until the user
+     * picks an industry, so the first load sends industryId=0, and it returns to 0 when the user
+     * goes back to all companies from an empty list.
+     */
+    private int industryType = NO_INDUSTRY;
+    /**
+     * Text shown in the industry selector; always changed together with industryType.
+     */
+    private String industryName = NO_INDUSTRY_TEXT;
+
+    private TextView industryTypeText;
 
     private RecyclerView recyclerView;
     private StatusLayout statusLayout;
@@ -74,17 +91,12 @@
         setContentView(R.layout.zp_front_activity_companylist);
         initNav();
 
-        TextView industryType = findViewById(R.id.industryType);
-        industryType.setText("行业分类");
+        industryTypeText = findViewById(R.id.industryType);
+        industryTypeText.setText(industryName);
         industryListLayer = new IndustryListLayer(this, new IndustryListLayer.CallBack() {
             @Override
             public void onItemClick(OptionDTO optionDTO) {
-                // The local TextView named industryType shadows the field, so the qualified name
-                // is needed to store the chosen id before initTask reloads from page 1 with it.
-                CompanyListActivity.this.industryType = optionDTO.getId();
-                industryType.setText(optionDTO.getName());
-
-                initTask();
+                selectIndustry(optionDTO.getId(), optionDTO.getName());
             }
         });
 
@@ -111,6 +123,57 @@
 
     private void showIndustryType() {
         industryListLayer.show(findViewById(R.id.industryType_view));
+    }
+
+    /**
+     * Stores the industry, shows its name in the selector and reloads the list from page 1.
+     */
+    private void selectIndustry(int type, String name) {
+        industryType = type;
+        industryName = name;
+        industryTypeText.setText(name);
+
+        initTask();
+    }
+
+    /**
+     * Builds the view shown in place of the list when page 1 has no companies. For a chosen
+     * industry it names that industry and offers a button back to all companies; without a filter
+     * there is nothing wider to go back to, so only the message is shown.
+     */
+    private View createEmptyView(int type, String name) {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+
+        LinearLayout emptyView = new LinearLayout(this);
+        emptyView.setOrientation(LinearLayout.VERTICAL);
+        emptyView.setGravity(Gravity.CENTER_HORIZONTAL);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        TextView message = new TextView(this);
+        message.setGravity(Gravity.CENTER);
+        emptyView.addView(message);
+
+        if (type == NO_INDUSTRY) {
+            message.setText("暂无企业");
+            return emptyView;
+        }
+
+        message.setText("“" + name + "”分类下暂无企业");
+
+        Button showAll = new Button(this);
+        showAll.setText("查看全部企业");
+        showAll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectIndustry(NO_INDUSTRY, NO_INDUSTRY_TEXT);
+            }
+        });
+        emptyView.addView(showAll, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        return emptyView;
     }
 
     private void initNav() {
@@ -146,9 +209,14 @@
      * Loads page 1 for the current industry. pageNum is reset to 0 first and set to 1 only when
      * the reply is shown, so a failed load leaves it at 0. Example: after two extra pages pageNum
      * is 3; picking a new industry resets it, requests pn=1, and the next load-more asks for pn=2.
+     * If page 1 has no companies, the view from createEmptyView takes the place of the list.
      */
     private void initTask() {
         statusLayout.showLoading();
+
+        // Captured when the request starts, so an empty reply names the industry it was asked for.
+        final int requestedType = industryType;
+        final String requestedName = industryName;
 
         pageNum = 0;
 
@@ -173,6 +241,9 @@
                         // moreTask tell replies for the previous list apart.
                         adapter = new CompanyListAdapter();
                         adapter.setNewInstance(comList);
+                        if (comList.isEmpty()) {
+                            adapter.setEmptyView(createEmptyView(requestedType, requestedName));
+                        }
                         adapter.setOnItemClickListener(new OnItemClickListener() {
                             @Override
                             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
